The post-bar list can be fetched again before an earlier fetch has answered. This happens, for example, when the user leaves for the disease picker and comes back while the first reply is still outstanding. The screen then mixes up the two replies. An older answer can overwrite a newer bar list and push stale tags. It can also hide the progress bar or show a network error while the newer request is still running. Its bookkeeping also drops the wrong request from the pending set. Only the most recent fetch should decide what the grid, progress bar and push tags show.

Every call to `loadPostBars` stores its new `ResultService` in the single `request` field. The anonymous callbacks then read that field to remove "their" request from the pending set. The field holds only the most recent request, so a callback that belongs to an earlier call removes the wrong object. `onResume` calls `loadPostBars` whenever the bar count differs from the disease count. A second call can therefore easily happen while the first request is still in flight. The user only has to open `ChooseDiseaseActivity` from the empty view or the top bar, pick a disease and come back.

Take request R1, started on the first resume, and R2, started on the second. The field now points at R2. When R1 answers, its `onSuccess` removes R2 from the pending set and clears `postBars`. It fills the list with R1's older data, hides the progress bar and sends `MSG_SET_ALIAS`, so JPush receives tags built from that old list. R1 itself stays in the pending set for good. R2 is no longer in the set, so it is probably not cancelled if the activity is destroyed before it answers. If R2 answers first and R1 second, the user ends up looking at the older list. If R1 fails instead, its `onError` hides the progress bar and shows "网络连接异常！" while R2 is still loading.

The fix is for each callback to know its own request and to act only if that request is still the latest one. I capture the request in a one-element final array, the same idiom `loadHotBars` already uses for its callbacks. Each callback first removes `current[0]`, which keeps the pending set accurate whatever order the replies come in. It then compares `current[0]` with the `request` field. If they differ, a newer fetch has taken over and the callback returns without touching `postBars`, the adapter, the empty view, the progress bar, the alias handler or the toast.

An obvious alternative is to skip `loadPostBars` in `onResume` while a request is pending. That would be wrong here. The user may have changed diseases after the first request was sent, so its answer can already be outdated. The newest request is the one that reflects the current state and has to win. Cancelling the older request outright would also work, but it relies on a cancellation API of `ResultService` that nothing here uses yet. Ignoring the stale reply gives the same result without that dependency.

The field must point at the new request before `execute()` runs. Then even an unusually fast reply compares against the right value. I therefore assign `request = current[0]` before executing, and the existing `getPendingRequests().add(request)` stays after execute as before. The single-request case does not change. With one call, `current[0] == request` when the reply arrives, so success and error run exactly the code they run today. The same reply clears and refills the list, sends the alias message, toggles the empty view and handles non-zero return codes with `showMessage`.

Some edge cases follow from this. If the newer request fails while an older one already succeeded, the grid keeps the older list and the newer `onError` shows the toast. That is correct, because it is the latest outcome. A stale reply no longer sends `MSG_SET_ALIAS`, so apart from a timeout retry, the handler only builds tags after the current fetch has refilled `postBars`. A stale failure produces no toast.

The comments must stay truthful. The field's doc currently says its callbacks use it to remove it from the pending set, and the method doc and the "each callback removes it again" note say much the same. I will reword those three comments to say that each callback removes its own request and that only the latest request may update the screen. I will also add a short sentence to the `onResume` comment. A refetch started there while another is pending supersedes it.

A test should start two bar loads and answer them out of order. Answering R2 with two bars and then R1 with three must leave two bars in `postBars`. The pending set must be empty afterwards, and a tag update should only come from R2's reply. A second case should fail R1 after R2 has been started. The progress bar should then stay visible and no toast should appear until R2 answers.

@@ -60,8 +60,9 @@
     // 点击发帖的响应
     public static final int REQUEST_CREATE_POST = 10043;
     /**
-     * Last bar-list request; its callbacks use this field to remove it from the pending-request
-     * set.
+     * Latest bar-list request. Every callback removes its own request from the pending set, and
+     * only the callbacks of the request still held here may update the screen; a reply to an
+     * earlier, superseded request is dropped.
      */
     private ResultService request = null;
     private LinearLayout emptyView = null;
@@ -133,7 +134,8 @@
         // Relies on app, adapter, postBars and emptyView having been set by initData. Bars are
         // refetched whenever their count differs from the application's disease list: 2 bars
         // against 3 diseases triggers loadPostBars, while equal counts only handle the empty hint
-        // and hide the progress bar.
+        // and hide the progress bar. A refetch started here while an earlier one is still pending
+        // supersedes it, and the earlier reply is ignored.
         if (app.isLoggedIn()) {
             adapter.notifyDataSetChanged();
         }
@@ -228,24 +230,35 @@
 
     /**
      * Posts the current user id to the bar-list endpoint; the request sits in the pending set
-     * until either callback removes it.
+     * until either of its callbacks removes it. Only the most recent call may touch the bar
+     * list, the progress bar or the push tags; a reply to an earlier call is dropped.
      */
     private void loadPostBars() {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("userId", new StringBuilder(
                 String.valueOf(PKMApplication.getCurrentUserId())).toString()));
-        request = new ResultService(new ServiceCallback()
+        // Each callback needs its own request, not whatever the field holds when it replies.
+        final ResultService[] current = new ResultService[1];
+        current[0] = new ResultService(new ServiceCallback()
         {
             @Override
             public void onError() {
+                getPendingRequests().remove(current[0]);
+                // A newer request is still running and reports its own outcome.
+                if (current[0] != request) {
+                    return;
+                }
                 hideProgressBar();
-                getPendingRequests().remove(request);
                 PKMApplication.showToast("网络连接异常！", getApplicationContext());
             }
 
             @Override
             public void onSuccess(Object obj) {
-                getPendingRequests().remove(request);
+                getPendingRequests().remove(current[0]);
+                // An older list must not overwrite the one a newer request is fetching.
+                if (current[0] != request) {
+                    return;
+                }
                 hideProgressBar();
                 ResultDataBean resultData = (ResultDataBean) obj;
                 // Return code 0 means success; any other code shows the server's message and
@@ -282,8 +295,11 @@
                 }
             }
         }, "/post/post_getPostBarList", HttpMethod.POST, params);
+        // Becomes the latest request before it runs, so a reply still owed to an earlier call is
+        // recognised as stale.
+        request = current[0];
         request.execute();
-        // Added after execute; each callback removes it again.
+        // Added after execute; each callback removes its own request again.
         getPendingRequests().add(request);
     }
 
